While an update is downloading, the progress dialog shows a nonsensical percentage if the total size of the file is unknown. In that case it should show how much has been downloaded so far, so the user can see real progress. Downloads with a known size must keep their percentage.

For a Downloading status, setAction divides the downloaded size by the total size as a float, multiplies by 100 and casts the result to int. That only makes sense when the total is positive. A server that streams the package without announcing its length probably leaves the total at zero, and nothing here checks for that. Float division by zero does not throw in Java, so the bad value goes straight into the dialog text.

With 5242880 bytes downloaded and a total of 0, the quotient is Infinity, and the cast turns it into 2147483647, so the user reads "2147483647%" after the downloading label. With 0 of 0 the quotient is NaN, which casts to 0, so the dialog shows "0%" and then jumps to the huge number once the first bytes arrive. A total of -1 would give a negative percentage. With the new check, all three cases show the downloaded amount as a readable size instead. A download at 25 of 100 bytes still shows "25%", because the formula for a positive total stays as it is.

I could pin the percentage to 0 or 100 when the total is missing, but either number would be false, and a dialog stuck on one value looks like a stalled download. The downloaded size is the one figure that is still true and it keeps growing. The platform's Formatter turns it into a short text with a unit, so I need no new string resource. Building the text in its own small method keeps the status branches in setAction easy to read.

The check has to cover zero and anything below it, since neither can serve as a divisor for progress. A test should pin down a zero total with zero and non-zero downloaded bytes, a negative total, and an ordinary known total. It should compare the size text with what Formatter returns, not with a fixed string, because units and rounding depend on the platform version and locale. The settings screen only starts this activity through an Intent, so it needs no change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,13 +127,24 @@
         } else if (status instanceof ApkInstallExtension.Installed) {
             open();
         } else if (status instanceof Downloading) {
-            int percent = (int) ((status.getDownloadSize() * 1.0f / status.getTotalSize()) * 100);
-            ProgressDialogUtil.update(getResources().getString(R.string.downloading) +" "+ percent + "%");
+            ProgressDialogUtil.update(getDownloadingText(status));
         }else if (status instanceof Failed){
             ToastUtil.show(getString(R.string.download_failure));
             ProgressDialogUtil.close();
             if (null != mDisposable && !mDisposable.isDisposed()) mDisposable.dispose();
         }
+    }
+
+    private String getDownloadingText(Status status) {
+        String text = getResources().getString(R.string.downloading) + " ";
+        long downloadSize = status.getDownloadSize();
+        long totalSize = status.getTotalSize();
+        // without a known total size there is no percentage to show
+        if (totalSize <= 0) {
+            return text + Formatter.formatFileSize(this, downloadSize);
+        }
+        int percent = (int) ((downloadSize * 1.0f / totalSize) * 100);
+        return text + percent + "%";
     }
 
     private void install(){
